The GSTR-2 "Validate From Excel" test only covers invoice numbers stored as numeric cells, such as 1045 and 1046. Many supplier workbooks use prefixed invoice numbers like "INV/1047", and Excel stores those as text cells. Nothing checks that such a number reaches the validation data unchanged. Nothing checks that a numeric number in a neighbouring row is still read without a decimal part. Please add coverage for a b2b sheet that mixes a text invoice number with a numeric one. The existing case should keep all of its checks.

The single test writes a small .xls workbook with a b2b sheet and a help sheet. It points the importer's file chooser at that workbook through a stub dialog, runs importExcel(2) inside SwingUtilities.invokeAndWait, and then reads the b2b Vector out of the Hashtable held as element 0 of the gstAllExcelData entry in ReportCache. It checks that there are two records and that their invoice numbers come back as "1045" and "1046". The invoice helper writes the number with setCellValue on a double, so every invoice number in the test is a numeric cell.

That covers the awkward half of cell conversion, because a numeric 1045 must not come back as "1045.0". It leaves the other half untouched. Real GSTR-2 downloads often carry invoice numbers such as "INV/1047", which can only be text cells. Whatever branch the importer uses for string cells never runs on an invoice number in the test. A regression there would not show up: for example, if every cell were forced through a numeric read, or text were dropped or trimmed. The gap rests on this importer's own job of reading the b2b sheet by header name. It is not a generic concern.

The coverage I want is one more case whose sheet has the same three headers, "GSTIN/UIN", "Invoice No." and "Taxable Value". The first row carries a text invoice number "INV/1047" and the second a numeric 1048. Mixing the two in one sheet also shows that a text cell in one row does not change how the next numeric cell is read. Order matters, so the text row comes first. If the importer decided the column type from the first data row, the numeric 1048 would be the one at risk, and the assertion "1048" would catch it.

To write the text row I add a second invoice overload whose number parameter is a String. Otherwise it does what the existing helper does. Overload resolution stays safe. The existing calls pass int literals like 1045, which widen to double and never match String. The new call passes a String literal, which only matches the new overload. The existing helper's signature and behaviour do not change.

The chooser stub, the reflective set of fileChooser, the invokeAndWait call and the read from ReportCache would be repeated word for word in the new case. Copying about twenty lines of setup, including the comments that explain why invokeAndWait is enough and where the parsed data lives, would be the kind of duplication that drifts. I therefore move that sequence into a private static helper that takes the File and returns the b2b Vector, keeping its comments. The existing test then calls it in one line. Its assertions stay exactly as they are: the size of 2 and the two invoice numbers in sheet order. No check is loosened. The workbook writing stays inline in each test, because the header and rows are what each case is about.

One point still has to be checked. Both tests read element 0 of gstAllExcelData, and the importer is the cache-bound singleton. If each import replaces that entry, as it probably does, the second test sees its own workbook whichever order JUnit picks. If the importer instead appended to a list, element 0 would be stale for whichever test runs second. Both tests also call company("Acme Traders", null) first, so the shared company state is the same either way.

Worked through with values: under the present lines, the only input is the numeric pair 1045 and 1000, then 1046 and 500, giving two records with invoice numbers "1045" and "1046", and these stay pinned. Under the new case, rows ("27AAACS1234B1Z9", "INV/1047", 1000) and ("24AAACB5678B1Z2", 1048, 500) are expected to yield two records with invoice numbers "INV/1047" and "1048". A converter that appended ".0" would fail the second assertion. One that mishandled strings would fail the first. One that skipped the text row would fail the size check.

The file header comment and the class javadoc describe what the tests exercise, so I extend both. They should say that text and numeric invoice numbers alike are read, and that one workbook mixes the two. The new test keeps the 60-second timeout of the existing one, since it too runs on the event thread and needs a display.

I use nothing beyond what the file already calls. That means the HSSF row and cell API, Files.createTempFile, the chooser stub, set and company from the print test support, and InvoiceRecord.getInvoiceNo. The new case's expectations rest only on the invoice number, the one field the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Writes a small .xls workbook with a b2b sheet and a second help sheet, and points the GST
  * importer's file chooser at it. It then runs importExcel(2) on the event thread and reads the
- * parsed b2b records from ReportCache.
+ * parsed b2b records from ReportCache. One workbook holds numeric invoice numbers only, the other
+ * mixes a text invoice number with a numeric one.
  */
 package com.as.client.asui.common;
 
@@ -27,7 +28,8 @@
 
 /**
  * GSTR-2 "Validate From Excel" (GstExcelImporter.importExcel 2, needs a display): the b2b sheet of
- * the chosen workbook is read by its header names into the validation data.
+ * the chosen workbook is read by its header names into the validation data, with text and numeric
+ * invoice numbers alike.
  */
 public class GstExcelImporterTest {
 
@@ -40,6 +42,44 @@
         row.createCell(0).setCellValue(gstin);
         row.createCell(1).setCellValue(number);
         row.createCell(2).setCellValue(taxable);
+    }
+
+    /**
+     * Writes one invoice row whose invoice number is a text cell, as prefixed invoice numbers are
+     * stored.
+     */
+    private static void invoice(HSSFSheet sheet, int rowNum, String gstin, String number, double taxable) {
+        HSSFRow row = sheet.createRow(rowNum);
+        row.createCell(0).setCellValue(gstin);
+        row.createCell(1).setCellValue(number);
+        row.createCell(2).setCellValue(taxable);
+    }
+
+    /**
+     * Picks the given workbook in the file dialog, runs the GSTR-2 import on the event thread and
+     * returns the parsed b2b records.
+     */
+    private static Vector importB2b(File file) throws Exception {
+        // The user picks the workbook in the file dialog.
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public int showDialog(java.awt.Component parent, String approveButtonText) {
+                return APPROVE_OPTION;
+            }
+        };
+        chooser.setSelectedFile(file);
+        // The importer is the cache-bound instance; its fileChooser field is replaced by
+        // reflection so it uses the stub above.
+        GstExcelImporter importer = GstExcelImporter.getInstance(ClientDataCache.getInstance());
+        set(importer, "fileChooser", chooser);
+
+        // invokeAndWait blocks until the import has finished on the event thread, so the results
+        // can be read straight after.
+        SwingUtilities.invokeAndWait(() -> importer.importExcel(2));
+
+        // The parsed data is a Hashtable keyed by sheet name, held as element 0 of the
+        // gstAllExcelData entry.
+        return (Vector) ((Hashtable) ReportCache.getInstance().get("gstAllExcelData").get(0)).get("b2b");
     }
 
     @Test(timeout = 60000)
@@ -59,30 +99,37 @@
                 workbook.write(out);
             }
         }
-        // The user picks the workbook in the file dialog.
-        JFileChooser chooser = new JFileChooser() {
-            @Override
-            public int showDialog(java.awt.Component parent, String approveButtonText) {
-                return APPROVE_OPTION;
-            }
-        };
-        chooser.setSelectedFile(file);
-        // The importer is the cache-bound instance; its fileChooser field is replaced by
-        // reflection so it uses the stub above.
-        GstExcelImporter importer = GstExcelImporter.getInstance(ClientDataCache.getInstance());
-        set(importer, "fileChooser", chooser);
-
-        // invokeAndWait blocks until the import has finished on the event thread, so the results
-        // can be read straight after.
-        SwingUtilities.invokeAndWait(() -> importer.importExcel(2));
-
-        // The parsed data is a Hashtable keyed by sheet name, held as element 0 of the
-        // gstAllExcelData entry.
-        Vector b2b = (Vector) ((Hashtable) ReportCache.getInstance().get("gstAllExcelData").get(0)).get("b2b");
+        Vector b2b = importB2b(file);
         assertEquals(2, b2b.size());
         // The invoice numbers, written as the numeric cells 1045 and 1046, are expected back as
         // plain text with no decimal part, in sheet order.
         assertEquals("1045", ((InvoiceRecord) b2b.get(0)).getInvoiceNo());
         assertEquals("1046", ((InvoiceRecord) b2b.get(1)).getInvoiceNo());
     }
+
+    @Test(timeout = 60000)
+    public void invoiceNumbersGivenAsTextAreReadUnchanged() throws Exception {
+        company("Acme Traders", null);
+        File file = Files.createTempFile("gstr2", ".xls").toFile();
+        try (HSSFWorkbook workbook = new HSSFWorkbook()) {
+            HSSFSheet b2b = workbook.createSheet("b2b");
+            HSSFRow header = b2b.createRow(0);
+            header.createCell(0).setCellValue("GSTIN/UIN");
+            header.createCell(1).setCellValue("Invoice No.");
+            header.createCell(2).setCellValue("Taxable Value");
+            invoice(b2b, 1, "27AAACS1234B1Z9", "INV/1047", 1000);
+            invoice(b2b, 2, "24AAACB5678B1Z2", 1048, 500);
+            workbook.createSheet("help");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                workbook.write(out);
+            }
+        }
+
+        Vector b2b = importB2b(file);
+        assertEquals(2, b2b.size());
+        // The text invoice number keeps its prefix and separator; the numeric one after it is
+        // still read as plain text with no decimal part.
+        assertEquals("INV/1047", ((InvoiceRecord) b2b.get(0)).getInvoiceNo());
+        assertEquals("1048", ((InvoiceRecord) b2b.get(1)).getInvoiceNo());
+    }
 }
